The review strip on the rating screen decides how many cards to show from the server's total alone, not from the reviews that have actually arrived. When a reply carries fewer reviews than the strip expects, the screen crashes while drawing a card. It should show cards only for loaded reviews, up to five, and the trailing row should count all the others. Fully loaded strips must look as they do today.

The adapter works from two sources that need not agree. getItemCount takes total_objects from the pagination and returns it as it is up to five, or 6 above that. onBindViewHolder then calls reviews.get(pos) for every card position, and that list holds only what has arrived. RatingLoadCallback sets the pagination and appends the reviews from the same reply, but nothing in the adapter ties the total to the number of reviews. If the reply is short, because of a small page or because some entries are left out, a card position has no review behind it.

Take a total of 8 with 3 reviews loaded. Today getItemCount gives 6, getItemViewType calls positions 0 to 4 cards, and binding position 3 asks the list for an element it lacks, which ends in an IndexOutOfBoundsException. Under the new rule there are 3 cards, position 3 is the more row, the item count is 4, and the row shows 8 - 3 = 5. With a total of 12 and at least five reviews loaded, both versions give five cards plus a row that shows 7.

Clamping getItemCount to the list size alone would stop the crash, but the more row would vanish for a short reply, since its type hangs on position 5, and the user would lose the hint that more reviews exist. Skipping the bind for a missing review would leave blank cards in the strip. So I want one number, the count of cards, that the view type, the item count and the remainder text all derive from. It is the smallest of five, the total and the loaded size. I keep the total in that minimum so that a list longer than the total still shows only as many cards as it does now.

The edges follow from that. When the total equals the card count there is no extra row, so 3 of 3 gives three cards and 5 of 5 gives five, as before. A total of 4 with 3 loaded now gives three cards and a row for the one left. With nothing loaded but a positive total the adapter offers just the row with the full count; the callback checks for an empty list separately, so that case probably never reaches the strip. The null check on the pagination stays in getItemCount, and the view type is only asked for positions below that count. The bare reviews.size() call in the more branch does nothing, so it goes, and the comments that fix the row at position 5 have to change too.

A test should pin item count, view types and remainder for totals and loaded sizes of 3/3, 5/5, 12/5 and 8/3, and check that every position of type 1 is below the loaded size. The last pair is the one that fails today; the others guard the present look.

@@ -177,14 +177,25 @@
     }
 
     /**
-     * Shows at most six slots: positions 0 to 4 are review cards (type 1) and position 5 is the
-     * more row (type 2).
+     * Shows at most six slots: up to five review cards (type 1), followed by the more row (type 2)
+     * when the total is larger than the number of cards.
      */
     public final class RatingAdapter extends RecyclerView.Adapter<ReviewHolderBase> {
-        // The sixth slot holds the "more reviews" item
+        private static final int MAX_CARDS = 5;
+
+        /**
+         * Number of review cards. The server total can exceed the loaded reviews, so a card is
+         * counted only if its review is present.
+         */
+        private int getCardCount() {
+            final int total = RatingActivity.this.pagination.pagination.total_objects;
+            return Math.min(MAX_CARDS, Math.min(total, RatingActivity.this.reviews.size()));
+        }
+
+        // The slot right after the last card holds the "more reviews" item
         @Override
         public final int getItemViewType(final int position) {
-            return (position == 5) ? 2 : 1;
+            return (position == getCardCount()) ? 2 : 1;
         }
 
         @Override
@@ -212,21 +223,22 @@
                 reviewHolder.bind(RatingActivity.this.reviews.get(pos));
             } else {
                 final MoreReviewsViewHolder moreReviewsHolder = (MoreReviewsViewHolder) holder;
-                RatingActivity.this.reviews.size();
                 final TextView view1 = moreReviewsHolder.countView;
-                // Shows the count beyond the five cards: with 12 total objects, 7 is passed to the
-                // dash_rating_more string.
-                view1.setText(view1.getContext().getString(R.string.dash_rating_more, Integer.toString(RatingActivity.this.pagination.pagination.total_objects - 5)));
+                // Shows the count beyond the cards: with 12 total objects and five cards, 7 is
+                // passed to the dash_rating_more string.
+                final int remaining = RatingActivity.this.pagination.pagination.total_objects - getCardCount();
+                view1.setText(view1.getContext().getString(R.string.dash_rating_more, Integer.toString(remaining)));
             }
         }
 
         @Override
         public final int getItemCount() {
             if (pagination != null) {
-                final int count = RatingActivity.this.pagination.pagination.total_objects;
-                // For example, a total of 3 gives 3 cards, while a total of 12 gives 5 cards plus
-                // the more row, for 6 items.
-                return (count <= 5) ? count : 6;
+                final int total = RatingActivity.this.pagination.pagination.total_objects;
+                final int cards = getCardCount();
+                // For example, 3 loaded of 3 gives 3 cards, 3 loaded of 8 gives 3 cards plus the
+                // more row, and a total of 12 with 5 or more loaded gives 6 items.
+                return (total > cards) ? cards + 1 : cards;
             }
             return 0;
         }
